The product card binding in the catalogue adapter is hard to read and easy to get wrong. The Glide request is written out twice, once for full URLs and once for file names under the product image path, and the two copies differ only in the address they load. The blank-price and blank-grade rules sit inline in the bind code. Any later change to image loading or to these texts has to be made twice, or hunted for. The binding should read as plain "set each field", with each display rule written once. Every card must look and behave exactly as it does today.

Today the row holder's bind method does everything inline. It sets the name, packaging and unit texts. It then checks whether the selling price text equals "null", and either clears the price or formats it through formatRupiah after Double.valueOf. It does the same kind of check for the grade: an empty grade clears the line, and anything else becomes "*Harga " plus the lowercased grade. Last comes the image. It tests whether the image value contains "http", and each branch builds a complete Glide chain: with mContext, load, centerCrop, DiskCacheStrategy.NONE, ic_box as placeholder and as error, and into iv_product.

The two Glide chains are the main weakness. They are identical apart from the argument to load. In one branch it is the raw value. In the other it is Constants.IMG_URL + "/product/" + the value. If someone later wants a different cache strategy, a different placeholder or a transition, both copies have to change in step. It is easy to update one and miss the other, and then cards whose image is a full URL would behave differently from cards whose image is a file name. The only thing that really depends on the branch is the address, so that is all the branch should decide.

The price and grade rules are smaller, but they clutter bind in the same way. Each is an if/else whose both arms call setText on the same view. What actually differs between the arms is the text. I want those rules written as functions from the model value to the displayed text. Then bind simply calls setText once per view, and each rule can be read, and later tested, without a view holder.

I choose small helpers over reshaping bind in place. I considered folding the image branch into a ternary inside bind and leaving the rest. That would remove the duplicated chain, but bind would still mix formatting rules with view wiring.

So I add three helpers. The first is loadImage, inside ItemVH, because it needs iv_product. It resolves the address with a single conditional and then runs one Glide chain. The second and third are priceText and gradeText, private methods on the adapter next to formatRupiah. They return the string to show. The comments that explained each rule move with the rule, so the explanation stays beside the code it describes. In bind I keep one short comment saying that setText always runs for both price and grade. That records why a recycled holder never shows the previous row's price or grade, which is what the old else branches were for.

Behaviour must not move at all. The existing checks stay literally the same: equals("null") on the selling price, equals("") on the grade, and contains("http") on the image value. A null selling price, grade or image still throws a NullPointerException from the same kind of call. A non-numeric price still throws NumberFormatException from Double.valueOf, now inside priceText instead of directly in bind. Glide still receives the same context, the same options in the same order, and the same target view. formatRupiah is untouched.

Here are two examples. For a product with selling price "15000", grade "GROSIR" and image "a.jpg", the present code sets the price to formatRupiah(15000.0) and the grade to "*Harga grosir". It then loads Constants.IMG_URL + "/product/a.jpg" through the second Glide chain. With the helpers, priceText returns that same formatted string and gradeText returns "*Harga grosir". loadImage resolves the same address and sends it through the single chain with identical options.

For a product with price "null", grade "" and an image value that begins with "https://", both the present and the new code show an empty price and an empty grade line. Both load the image value unchanged, because it contains "http".

Nothing outside this file needs to change. Both catalogue activities only construct the adapter, set themselves as its listener, and call updateList and setGroupList. None of those signatures or behaviours move. The click listener wiring at the end of bind stays as it is, still set per bind with the current product. The class header comment still holds: bind formats the price through formatRupiah and loads the image with Glide, choosing between a full URL and a file name under the product image path. It simply now does so through the helpers.

For tests, priceText and gradeText are now plain string functions, so they are the natural targets. priceText("null") should give "". A numeric string should give exactly what formatRupiah gives for its double value. A non-numeric string should still throw NumberFormatException. gradeText("") should give "", and gradeText("GROSIR") should give "*Harga grosir". For the image, an instrumented test or a check on the resolved address should pin down two things: a value containing "http" passes through unchanged, and a bare file name gets the IMG_URL and "/product/" prefix. A bind-level test on a recycled holder should confirm that a row with price "null" following a row with a price shows an empty price, since that is the case the old else branch covered.

@@ -94,44 +94,12 @@
             tv_category.setText("Kemasan: " + data.getProductCategoryName());
             // Fixed prefixes: a UOM description of "12" and a UOM name of "PCS" give "Isi 12 PCS".
             tv_uom.setText("Isi " + data.getProductUOMDesc() +" "+ data.getProductUOMName());
-            // The text "null" leaves the price blank. Any other value is parsed with
-            // Double.valueOf, which throws NumberFormatException if the text is not numeric. The
-            // else branch clears text that a recycled holder may still show.
-            if (!data.getSellingPrice().equals("null")) {
-                tv_price.setText(formatRupiah(Double.valueOf(data.getSellingPrice())));
-            } else {
-                tv_price.setText("");
-            }
-            // The grade is lowercased after a fixed prefix, e.g. "GROSIR" gives "*Harga grosir".
-            // An empty grade clears the line.
-            if (!data.getGrade().equals("")) {
-                tv_grade.setText("*Harga " + data.getGrade().toLowerCase());
-            } else {
-                tv_grade.setText("");
-            }
+            // Price and grade are always set, so a recycled holder never keeps the previous
+            // row's text.
+            tv_price.setText(priceText(data.getSellingPrice()));
+            tv_grade.setText(gradeText(data.getGrade()));
 
-
-            // A value containing "http" is loaded as is. Anything else is treated as a file name,
-            // e.g. "a.jpg" loads Constants.IMG_URL + "/product/a.jpg".
-            if(data.getProductImage().contains("http")){
-                // DiskCacheStrategy.NONE skips Glide's disk cache, so the image is fetched again
-                // rather than read from disk. ic_box shows while loading and on failure.
-                Glide.with(mContext)
-                        .load(data.getProductImage())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_box)
-                        .error(R.drawable.ic_box)
-                        .into(iv_product);
-            }else {
-                Glide.with(mContext)
-                        .load(Constants.IMG_URL + "/product/" + data.getProductImage())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_box)
-                        .error(R.drawable.ic_box)
-                        .into(iv_product);
-            }
+            loadImage(data.getProductImage());
 
 
             // Set again on each bind so a tap reports this row's product; nothing happens while no
@@ -143,6 +111,25 @@
                         onClickListener.onSelected(data);
                 }
             });
+        }
+
+        /**
+         * A value containing "http" is loaded as is. Anything else is treated as a file name,
+         * e.g. "a.jpg" loads Constants.IMG_URL + "/product/a.jpg".
+         */
+        private void loadImage(String productImage) {
+            String url = productImage.contains("http")
+                    ? productImage
+                    : Constants.IMG_URL + "/product/" + productImage;
+            // DiskCacheStrategy.NONE skips Glide's disk cache, so the image is fetched again
+            // rather than read from disk. ic_box shows while loading and on failure.
+            Glide.with(mContext)
+                    .load(url)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.ic_box)
+                    .error(R.drawable.ic_box)
+                    .into(iv_product);
         }
     }
 
@@ -163,6 +150,28 @@
     }
 
     /**
+     * The text "null" gives a blank price. Any other value is parsed with Double.valueOf, which
+     * throws NumberFormatException if the text is not numeric.
+     */
+    private String priceText(String sellingPrice) {
+        if (sellingPrice.equals("null")) {
+            return "";
+        }
+        return formatRupiah(Double.valueOf(sellingPrice));
+    }
+
+    /**
+     * The grade is lowercased after a fixed prefix, e.g. "GROSIR" gives "*Harga grosir". An empty
+     * grade gives an empty line.
+     */
+    private String gradeText(String grade) {
+        if (grade.equals("")) {
+            return "";
+        }
+        return "*Harga " + grade.toLowerCase();
+    }
+
+    /**
      * Adopts the caller's list without copying, so later setGroupList calls clear and refill that
      * same list.
      */
